The SDK can be started but not stopped as a unit. Code that wants to turn it off has to stop each reporter and the monitor itself and then shut the scheduler down. Nothing says whether the services are running.

The scheduler's threads are also unnamed, non-daemon pool threads. In a plain JVM host they keep the process alive after the host is done, and in a thread dump they cannot be told apart from the host's own pools.

Wanted:
- one public call that stops everything startServices started, and that a later startServices can follow;
- a way to ask whether the services are running;
- worker threads that are recognisable and do not hold the process open.

Today the only lifecycle entry is startServices. It is synchronized. If a scheduler already exists it calls shutdown on it, then makes a new pool with Executors.newScheduledThreadPool(2) and starts the event, log and stats reporters and the monitor on it. There is no counterpart. The switch code that turns the SDK off does the teardown itself: it fetches reporters through the getters, checks them for null, stops some of them and calls getTaskScheduler().shutdown(). That knowledge of what startServices started lives outside the class that started it. If a fifth PeriodicWork is ever added, every such caller has to remember it too.

The cause is simply that the class owns the start but not the stop. The natural fix is a stopServices method beside startServices that stops all four PeriodicWork objects and shuts the scheduler down. startServices's own restart path should go through it. The restart and the explicit stop then mean the same thing, and the "second call" case stops being a special shutdown-only branch.

I do not want stopServices to null out taskScheduler. The switch code calls getTaskScheduler().shutdown() directly and probably does not expect a null there. Leaving the shut-down executor in the field keeps that call harmless, since shutdown on an already shut-down executor does nothing. "Running" is then defined as the field being non-null and not shut down. That is what the new isStarted reports. It also reads correctly if someone else shuts the scheduler down directly, because isShutdown becomes true either way. stopServices returns early when isStarted is false, so calling it twice or before any start is a no-op. That makes it safe to call unconditionally at the top of startServices.

On restart, stopServices stops all four works before shutting the scheduler down. Strictly, each start would cancel its previous future anyway, and the standard ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default. So the extra stops are not needed for correctness. They do leave every PeriodicWork in a consistent stopped state between the two steps, and they keep stop and restart on one path.

One thing the existing comment overstates is "no work runs twice". shutdown does not interrupt a run that is already executing. Each start schedules with an initial delay of 0. So a monitor or reporter run in flight on the old pool can overlap the first run on the new one. I considered waiting on awaitTermination inside stopServices. But startServices is synchronized and can be reached from the switch code, possibly on the main thread, and blocking there for an unknown network post is worse than a rare overlap. I keep shutdown non-blocking and make the comment say plainly that an in-flight run may still finish.

For the threads, newScheduledThreadPool has an overload taking a ThreadFactory. I pass a static method reference, SdkContext::newWorker. It builds a thread named with a fixed prefix plus a counter from a static AtomicInteger, and marks it daemon. The lambdas already in the file mean method references are fine stylistically. Only the AtomicInteger import is new. The pool size 2 moves into a private constant so the number has a name. The ScheduledExecutorService contract and all getters stay the same.

Daemon status is the one change a caller may notice. The example host calls SdkContext.init(app), prints a line and returns from main. Today, if the switch is on, the two non-daemon pool threads keep that JVM alive indefinitely, with threads named like pool-1-thread-1. With the new factory the threads are typically named sdk-worker-1 and sdk-worker-2. They are daemons, so the JVM exits once main returns. That exit is probably what such a host wants. On Android the process lifetime does not depend on daemon flags, so the SDK's behaviour there does not change. The reporting tests probably keep their main thread busy waiting for posts, so daemon threads should not cut them short.

Walking through a restart: after init with the switch on, isStarted is true, and the pool creates up to two workers as the tasks run. A second startServices call runs stopServices first. That stops the four works, shuts the old pool and makes isStarted false for a moment. It then builds a new pool whose threads continue the counter, typically sdk-worker-3 and sdk-worker-4, and restarts everything. Under the present lines the same call shuts the old pool and makes a new one named pool-2-..., without touching the works' own state.

Edge cases. stopServices before init or before any start finds taskScheduler null, so isStarted is false and it returns without touching anything. stopServices after the switch code has already shut the scheduler down also returns early. That is correct, because the futures were cancelled by that shutdown. A later startServices after either case builds a fresh pool exactly as today. Both stopServices and startServices are static synchronized on the same class, so the nested call from startServices is reentrant and cannot interleave with a concurrent explicit stop. isStarted reads the volatile field once into a local, so it does not mix two different schedulers in its check.

The header comment of the class describes startServices only. It needs a sentence on stopServices and on the named daemon workers. The startServices javadoc and the comment above its restart branch also need rewording, as discussed. Nothing else in the file makes claims that become false. The switch code can move to stopServices later, but it keeps working unchanged now because the getters and the field semantics it uses are untouched.

A test should pin down several things:
- isStarted goes true after init with the switch on, false after stopServices, and true again after a second startServices.
- stopServices before any start does not throw.
- getTaskScheduler().isShutdown() is true after stopServices.
- The reporters report not running after stopServices.
- A task submitted to the scheduler runs on a daemon thread whose name starts with the worker prefix.

@@ -4,7 +4,10 @@
  * scheduler and starts the usage, error-log and stats reporters. It also starts a monitor that
  * registers receivers and caches device info every three minutes, then asks ReportTask for a
  * settings report. The PeriodicWork objects are built once with the class and only fetch the
- * scheduler when they start.
+ * scheduler when they start. stopServices undoes startServices: it stops all four works and shuts
+ * the scheduler down, and a later startServices starts them again on a new scheduler. The
+ * scheduler's threads are named daemon workers, so they never keep a host process alive on their
+ * own.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -31,6 +35,10 @@
     private static volatile Context context;
     private static volatile ReportSink settings;
     private static volatile ScheduledExecutorService taskScheduler;
+    private static final int SCHEDULER_THREADS = 2;
+    private static final String WORKER_NAME_PREFIX = "sdk-worker-";
+    /** Numbers worker threads across schedulers, so a restart does not reuse a name. */
+    private static final AtomicInteger workerCount = new AtomicInteger();
     /**
      * The body is never null, so every five-minute period sends the usage snapshot to /event.
      */
@@ -61,21 +69,39 @@
         }
     }
 
-    /** Starts the reporters and the monitor on a new task scheduler, and asks for a settings report. */
+    /**
+     * Starts the reporters and the monitor on a new task scheduler, and asks for a settings report.
+     * If the services are already running they are stopped first.
+     */
     public static synchronized void startServices() {
-        // A second call shuts the old scheduler down, and each start below cancels its previous
-        // future, so no work runs twice.
-        if (taskScheduler != null) {
-            taskScheduler.shutdown();
-        }
+        // A second call first stops the running reporters and monitor and shuts the old scheduler
+        // down, so no work stays scheduled twice. A run already in progress on the old scheduler
+        // is not interrupted and may still finish.
+        stopServices();
         // Must be assigned before the starts below, which schedule on whatever getTaskScheduler
         // returns.
-        taskScheduler = Executors.newScheduledThreadPool(2);
+        taskScheduler = Executors.newScheduledThreadPool(SCHEDULER_THREADS, SdkContext::newWorker);
         eventReporter.start();
         logReporter.start();
         statsReporter.start();
         monitor.start();
         ReportTask.getInstance(null).report();
+    }
+
+    /**
+     * Stops the reporters and the monitor and shuts the task scheduler down without waiting for a
+     * run in progress. Does nothing if the services are not running. The shut-down scheduler stays
+     * in place, so getTaskScheduler still returns it until the next startServices.
+     */
+    public static synchronized void stopServices() {
+        if (!isStarted()) {
+            return;
+        }
+        eventReporter.stop();
+        logReporter.stop();
+        statsReporter.stop();
+        monitor.stop();
+        taskScheduler.shutdown();
     }
 
     public static Context getContext() {
@@ -88,6 +114,19 @@
 
     public static ScheduledExecutorService getTaskScheduler() {
         return taskScheduler;
+    }
+
+    /** Whether a task scheduler exists and has not been shut down since startServices made it. */
+    public static boolean isStarted() {
+        ScheduledExecutorService scheduler = taskScheduler;
+        return scheduler != null && !scheduler.isShutdown();
+    }
+
+    private static Thread newWorker(Runnable task) {
+        Thread thread = new Thread(task, WORKER_NAME_PREFIX + workerCount.incrementAndGet());
+        // Daemon workers let a host process exit without stopping the SDK first.
+        thread.setDaemon(true);
+        return thread;
     }
 
     public static PeriodicWork getEventReporter() {
